The PK tab tests can accept things that were already there before the tap they are checking. The enrol test is satisfied by any order for the event, even one that existed before 报名 was pressed, and it can read a confirm dialog left open by the previous row. The shortcut test takes whatever started screen comes first, and the filter test takes any open dialog for the state wheel. Each check should pass only on what its own tap caused, and one event must not count as two enrolled rows. No existing check may be loosened.

These tests all have the same shape: tap something, wait for a result, then look at the result. That only proves anything if the result was absent before the tap. In several places here nothing establishes that, so the wait or the assertion can be answered by something older. I treat this as one bug with several occurrences, because the cure is the same each time: look at the state before acting, and accept only what differs afterwards.

The clearest case is the order check in the enrol loop. After confirming, the test looks up the event id by title and asserts that backend.find("pk_orders", "pkid", event) is not null. That says an order for this event exists, not that this row placed it. If the loaded records already hold an order for the event, from another player for instance, the assertion holds even when confirming sends nothing to the server at all.

Take 周赛第3场, whose event id is 503. Suppose one order with pkid 503 is in the records before the tap and the confirm button only opens the details page. Today find returns that old order and the row passes. If I count orders before the tap and again afterwards, I get 1 and 1, and the requirement that the count has grown fails. When enrolling works and no order existed, the counts are 0 and 1 and the row passes, as it should.

I considered simply asserting that no order exists before the tap. It is shorter, but it would forbid the record set from holding other people's orders for an event, which is a perfectly ordinary thing for it to hold. Filtering by the logged-in user would also be precise, but I would be guessing the name of the user field in pk_orders. Counting by pkid relies only on a field the present lookup already uses.

I ask that the count grows rather than that it grows by exactly one. One tap probably does place one order, but how many rows the server keeps per enrolment is not something this test has claimed so far. The point is to stop accepting an old order, and a strict increase does that without a new assumption. The count goes through backend.records, which should hand back the pk_orders rows the same way it does for other record names; that is worth confirming on the first run.

The second case is the confirm dialog. The loop waits until either a screen has been started or the latest dialog is showing and has a tv_message. From the second row on, a dialog from the row before would satisfy that if it were still open. A wait whose condition already holds waits for nothing, so the test would go on to read the old dialog, possibly before the new tap has been handled.

With values: if the dialog for 周赛第1场 stays open after its confirm and the next row is 周赛第2场, the test compares 确定报名参加周赛第2场吗？ with 确定报名参加周赛第1场吗？. It fails, but the failure reads as if the tap had reached a neighbouring row. The real fault is a dialog that does not close, and nothing in the test says so. On the last row there is no following comparison, so a dialog left open there goes entirely unnoticed.

So each row should finish by waiting for its own dialog to close, and each row should begin by asserting that no message dialog is open. I prefer this to remembering the previous dialog and demanding a different object, because the app may legitimately show one dialog instance again with a new text. Whether it is showing is the property that matters, and it works for both designs.

The third case is the started screen. In the shortcut test, the click on civ_shortcut is followed by a wait for any started activity, and the first one in the queue is taken. Had a PkOnLineOrderActivity been started while the tab opened, the test would pass with a shortcut that does nothing. The queue has to be empty before the click for the intent to belong to it. Confirming an enrolment needs the same treatment, so both can share one helper that checks the queue, runs the action, waits and returns the intent.

That helper also asserts that nothing else is queued behind the returned intent. In the enrol loop the next row's assertNull already catches a second screen, but only if there is a next row, and then under the wrong row's name. In the shortcut test nothing looks for it. It sees only what has been queued by that moment, so it does not promise that nothing starts later, but it does put the blame on the action that caused it.

The filter test has a looser version of the dialog problem. It waits for any showing dialog, then looks for wheelView in it. If a loading dialog were up at that moment, it would be taken for the sheet and the lookup of the wheel would give null. The enrol loop already guards against this by requiring tv_message, so the filter test should require wheelView in the same way. One small helper that returns the latest dialog only if it is showing and holds a given view serves both tests, and the wheel must be absent before the filter is clicked.

Lastly there is the enrolled counter. It rises for each pass of the loop that is not skipped, and the closing assertion wants at least two. The rows are read by child index while the list may well reload after an enrolment, so in principle the same event could come up under two indexes. Today the second pass would even find the first pass's order and be satisfied. Keeping the titles in a set, and failing when one is already there, makes the final number mean two different events. A LinkedHashSet also makes the failure message list the titles in the order they were enrolled.

The existing checks all stay in force: the exact message text, the assertion that 报名 opens no other screen, the class names of the order and details pages, and the minimum of two. The not-null check on the order is absorbed by the stricter one, since a count that has grown is at least one, and its static import then has no further use. Looking the event up before the tap only moves a lookup that already depended on the row's title.

This being test code, the proof lies in breaking the things it watches. An enrolment that sends no order must fail even with an older order for the event in the records; a confirm dialog that stays open must fail on the row that opened it; a screen started before the shortcut is tapped must fail before the click. I also describe the rule in the opening comment, so that the next case added here checks its starting state as well.

@@ -5,12 +5,13 @@
  * waitFor. waitFor idles the main looper between checks so queued UI work and network callbacks
  * run. shownText searches the window's view tree for visible text. layOut gives the window
  * phone-sized bounds before the enrol test reads on-screen rectangles. Started screens are read
- * from the activity's shadow and dialogs from ShadowDialog.
+ * from the activity's shadow and dialogs from ShadowDialog. Both outlive the tap that caused them,
+ * so a test checks that the screen or dialog it waits for is not there before it taps, and the
+ * enrol test compares the server's orders with those held before the tap.
  */
 package tv.pridanex.app.pk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import tv.pridanex.app.R;
@@ -99,11 +102,9 @@
         // 周赛第1场 comes from the loaded records; seeing it shows the event list has been answered
         // and bound.
         waitFor(() -> shownText(root, "周赛第1场"));
-        main.findViewById(R.id.civ_shortcut).performClick();
-        // The launch is only recorded on the shadow, so the test waits for the intent, then
-        // getNextStartedActivity takes it off the queue to check its target class.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The launch is only recorded on the shadow; screenStartedBy makes sure that the intent
+        // whose target class is checked here comes from this click and not from opening the tab.
+        Intent next = screenStartedBy(main, () -> main.findViewById(R.id.civ_shortcut).performClick());
         assertEquals(PkOnLineOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -133,8 +134,9 @@
         // each row whose apply button the first view shows whole, down to the bottom one
         layOut(root);
         RecyclerView list = main.findViewById(R.id.rvGame);
-        // Counts rows actually enrolled; the final assertion needs at least two.
-        int enrolled = 0;
+        // Titles of the events actually enrolled in, each allowed once; the final assertion needs
+        // at least two.
+        Set<String> enrolled = new LinkedHashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View apply = list.getChildAt(i).findViewById(R.id.stvApply);
             Rect shown = new Rect();
@@ -145,35 +147,42 @@
                 continue;
             }
             String title = ((TextView) list.getChildAt(i).findViewById(R.id.tvGameTitle)).getText().toString();
+            // Counted before the tap, so that an order the records already hold for this event is
+            // not taken for the one this row places.
+            long event = BackendServer.number(backend.find("pk_events", "title", title).get("id"));
+            long ordersBefore = ordersOf(event);
+            // A message dialog still open here would answer the wait below in place of this row's.
+            assertNull("a message is open before " + title + "'s 报名 is tapped",
+                    showingDialogWith(R.id.tv_message));
             // Taps the window at the button's middle rather than calling performClick, so
             // whichever view the window routes that point to receives it.
             AccountTest.tapMiddleOf(root, apply);
             // Waits for either outcome, a started screen or the confirm dialog with its message,
             // so a tap that reaches another control fails at the assertNull below instead of
             // timing out.
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || (ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null));
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+                    || showingDialogWith(R.id.tv_message) != null);
             assertNull(title + "'s 报名 opened another screen", shadowOf(main).peekNextStartedActivity());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialogWith(R.id.tv_message);
             // The message names this row's own title, which shows the tap reached this row and not
             // a neighbour.
             assertEquals("确定报名参加" + title + "吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-            // Confirming enrols; getNextStartedActivity then consumes the WZDetailsActivity
-            // intent, leaving the queue empty for the next row's assertNull.
-            dialog.findViewById(R.id.tv_message_confirm).performClick();
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(WZDetailsActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // The server must now hold an order whose pkid is the id of the event with this title,
-            // e.g. 503 for 周赛第3场.
-            long event = BackendServer.number(backend.find("pk_events", "title", title).get("id"));
-            assertNotNull(backend.find("pk_orders", "pkid", event));
-            enrolled++;
-        }
-        // At least two rows must have been fully shown and enrolled, so the loop cannot pass by
-        // skipping every row.
-        assertTrue("rows enrolled: " + enrolled, enrolled >= 2);
+            // Confirming enrols; screenStartedBy consumes the WZDetailsActivity intent, leaving
+            // the queue empty for the next row's assertNull.
+            Intent details = screenStartedBy(main,
+                    () -> dialog.findViewById(R.id.tv_message_confirm).performClick());
+            assertEquals(WZDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The server must have gained an order whose pkid is the id of the event with this
+            // title, e.g. 503 for 周赛第3场.
+            assertTrue(title + "'s 报名 placed no order", ordersOf(event) > ordersBefore);
+            // The row is done once its own dialog has closed; one that stays open fails here, on
+            // the row that opened it.
+            waitFor(() -> !dialog.isShowing());
+            assertTrue(title + " was enrolled in twice", enrolled.add(title));
+        }
+        // At least two different events must have been fully shown and enrolled in, so the loop
+        // cannot pass by skipping every row.
+        assertTrue("rows enrolled: " + enrolled, enrolled.size() >= 2);
     }
 
     @Test
@@ -201,9 +210,12 @@
         // Requires the filter to be shown and laid out with a size, so the click is on a control a
         // user could see.
         assertTrue(filter.isShown() && filter.getWidth() > 0 && filter.getHeight() > 0);
+        assertNull("the state wheel is open before the filter is tapped", showingDialogWith(R.id.wheelView));
         filter.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Only a dialog that holds the wheel will do; any other, such as one shown while the list
+        // loads, is waited out.
+        waitFor(() -> showingDialogWith(R.id.wheelView) != null);
+        Dialog sheet = showingDialogWith(R.id.wheelView);
         // Moves the wheel one item to 报名中, and tvFinish applies the pick; the reload is awaited
         // below.
         PickerDialogsTest.dragUpOneItem(sheet.findViewById(R.id.wheelView), 7);
@@ -234,6 +246,43 @@
     }
 
     /**
+     * Runs the action and returns the intent of the screen it starts, taken off the shadow's queue.
+     * The queue must be empty beforehand, so that a screen started earlier is not taken for the
+     * action's own, and empty again afterwards, so that a second screen is not left for a later
+     * check to trip over.
+     */
+    private static Intent screenStartedBy(MainActivity main, Runnable action) throws InterruptedException {
+        assertNull("a screen was started before the tap", shadowOf(main).peekNextStartedActivity());
+        action.run();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap started a second screen", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The latest dialog if it is showing and holds a view of the given id, else null. A dialog that
+     * has been closed, or one of another kind, counts as none.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * How many orders the server holds for the event, whoever placed them. Compared before and
+     * after a tap, it tells a new order from one the loaded records brought along.
+     */
+    private static long ordersOf(long event) {
+        return backend.records("pk_orders").stream()
+                .filter(order -> BackendServer.number(order.get("pkid")) == event)
+                .count();
+    }
+
+    /**
      * Measures and lays out the window at exactly 1080 by 1920 pixels, the w360dp-h640dp qualifier
      * at xxhdpi's factor of 3 (360×3, 640×3), so child rectangles match the configured screen.
      */
